Enum-typed fields can't be mapped today. A message field declared as an enum is rejected as an unsupported type when the message class is first scanned. A field declared as an array of an enum passes the scan but fails on every parse once a JSON string reaches the array. Many JSON payloads carry small fixed vocabularies, such as states or kinds, as strings, so authors have to declare a String and convert it by hand. Enum fields and arrays of enums should read from JSON strings by constant name, including lowercase spellings. A value that matches no constant should fail with a message naming the field and the value.

The reader decides everything from the declared type in `create`. It has a fixed chain of checks: int and Integer, long and Long, String, boolean and Boolean, double and Double, any `JsonMessage` subtype, and arrays. Anything else falls to the final else, which throws a `JSONException` reading "Field <%s> has an unsupported type: %s". An enum field, say one named `state` of some enum type `State`, matches none of these branches. So declaring it makes the message class unusable from the first scan, with a message like "Field <state> has an unsupported type: ...State". Because `JsonMessage` calls `JsonField.create(field, annotation.alwaysRead())` while scanning, this failure surfaces before any JSON is read.

The array case is worse because it fails late. An array whose component type is not a `JsonMessage` goes to `ArrayField`. That class allocates an array of the component type and calls `Array.set(array, i, element)` with whatever org.json returned. For a `State[]` field and JSON `["live", "offline"]`, each element is a String. `Array.set` refuses to put a String into an array of `State` and throws `IllegalArgumentException`. `readFrom` catches that, `wrapException` prints the stack trace, and a `JSONException` carrying only the reflection message is thrown. It does not mention the field or the value. So the scan accepts a type that can never be filled from real input.

What I want is for the enum type itself to be a supported field type, read from a JSON string. Arrays of an enum type should get their own reader that converts each element, instead of falling through to the copy-as-stored path.

For the lookup I don't want `Enum.valueOf`. It needs a class typed as `Class<T extends Enum<T>>`, and here I only have `field.getType()` as a `Class<?>`. That would mean an unchecked cast and a raw call. `getEnumConstants()` on the `Class<?>` gives every constant as an `Object[]`, and casting each to `Enum<?>` to read `name()` is safe once `isEnum()` has been checked. This also lets me control the matching rule and the error text. `valueOf` would throw `IllegalArgumentException`, which `wrapException` would then wrap with only its own message.

On matching: JSON vocabularies are very often lowercase ("live"), while Java constants are conventionally uppercase (`LIVE`). Exact-only matching would force authors to name constants in lowercase or leave the feature unused. So the rule is an exact match on `name()` first, and only if none exists, the first constant whose name matches ignoring case. Doing the exact pass first matters for the odd enum with two constants that differ only in case. Each keeps its own spelling, and only ambiguous case-folded input falls back to declaration order. I am deliberately not matching on `toString()`. Enums may override it for display, and then the mapping would depend on presentation code.

When nothing matches, I throw a `JSONException` directly, formatted like the existing unsupported-type message: "Field <%s> has no %s constant matching: %s" with the field name, the enum's simple name and the offending text. Since it is already a `JSONException`, `wrapException` rethrows it untouched and prints no stack trace. Callers keep seeing only `JSONException`, as the class contract says. I considered storing null for an unknown value. That would hide typos and new server-side values behind a null that blows up somewhere far from the parse, so failing at the parse is the right default.

The helper lives on the base class as an instance method, so it can use `field.getName()` in the message, and both new readers share it. The readers follow the existing pattern of one small static nested class per type, declaring only `IllegalAccessException` and `JSONException`, the same as `StringField`. `EnumField` reads with `json.getString`, converts, and calls `field.set`. `EnumArrayField` mirrors `JsonArrayField`. It reads the array with `getJSONArray` and allocates an array of the component type with the JSON array's length. It converts each element from `jArray.getString(i)` and then sets the field once. Because the array is assigned only after every element converts, one bad element leaves the field as it was rather than half-filled.

In `create`, the enum check goes before the `JsonMessage` check. An enum can't extend another class, so it can't be a `JsonMessage`, and the order between those two branches doesn't change any result. Putting it near the other scalar types reads naturally. In the array branch, I pull the component type into a local, since it is now tested twice. Enum components get `EnumArrayField`, `JsonMessage` components still get `JsonArrayField`, and everything else still gets `ArrayField`, so no existing type changes reader. One subtlety: an enum constant with its own body is an anonymous subclass, and `isEnum()` is false for that subclass. That doesn't matter here, because I test the declared field type, which is the enum class itself. A field declared as `java.lang.Enum` is not an enum class by `isEnum()`, so it still gets the unsupported-type error, which is correct because there would be no constants to choose from.

The `alwaysRead` rule needs nothing new. `readFrom` already returns early on a missing key when `alwaysRead` is false and leaves the enum field untouched. When it is true, `getString` throws `JSONException` for the missing key, as it does for every other type. Non-string JSON values are read through `getString`, so a number is converted to its text. Text like "3" then matches no constant and produces the new error. A JSON null is also handled by `getString`. Whatever that yields in the org.json version in use, it probably matches no constant and fails the same way, which I prefer to silently storing null.

Comments have to follow. The header says each subclass fetches the value with the matching org.json getter. That stays true, but it should say that enums are matched by constant name. The `create` doc names the rejected types, and enums now join the accepted list. The array comment says any non-`JsonMessage` component is copied as stored, which becomes false for enum components.

Two examples pin the behaviour. Take JSON `{"state":"live"}` and a field `State state` with constants `LIVE` and `OFFLINE`. Today the class fails at scan time with the unsupported-type error. After the change, the exact pass finds nothing, the case-insensitive pass finds `LIVE`, and the field holds `State.LIVE`. Take `{"states":["OFFLINE","gone"]}` into `State[] states`. Today it throws the reflection message from `Array.set` after printing a stack trace. After the change, element 0 becomes `OFFLINE`, element 1 throws "Field <states> has no State constant matching: gone", and the field keeps its previous value.

Tests should cover these cases. An exact name should match, and a lowercase name should resolve through the fallback. An enum whose constants differ only in case should get the exact constant. An unknown value should raise `JSONException` with the field name and value in the message. A missing key should leave the field alone when `alwaysRead` is false and throw when it is true. An empty JSON array should give an empty, non-null enum array. A bad element in an enum array should leave the field unassigned. A regression check should confirm that a `String[]` and an `int[]` still go through `ArrayField` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one reflected field of a JsonMessage from a JSONObject, using the field's name as the key.
  * create picks a subclass by the field's declared type, and each subclass's readValue fetches the
- * value with the matching org.json getter and stores it through reflection. readFrom applies the
+ * value with the matching org.json getter and stores it through reflection. Enum fields, and arrays
+ * of them, are read as strings and matched to a constant by name. readFrom applies the
  * alwaysRead rule and turns any other exception into a JSONException, so callers only ever see
  * JSONException.
  */
@@ -19,8 +20,8 @@
 abstract class JsonField {
     /**
      * Boxed and primitive forms share one reader, because Field.set unboxes for primitive fields.
-     * A type outside this list, such as a List or a Date, is rejected here when the message class
-     * is first scanned, not on each parse.
+     * Any enum type is accepted, as is an array of one. A type outside this list, such as a List
+     * or a Date, is rejected here when the message class is first scanned, not on each parse.
      */
     static JsonField create(Field field, boolean alwaysRead) throws JSONException {
         JsonField instance;
@@ -37,13 +38,20 @@
             instance = new BooleanField();
         } else if ((clazz == Double.TYPE) || (clazz == Double.class)) {
             instance = new DoubleField();
+        } else if (clazz.isEnum()) {
+            instance = new EnumField();
         } else if (JsonMessage.class.isAssignableFrom(clazz)) {
             instance = new EmbeddedJsonField();
         } else if (clazz.isArray()) {
-            // Arrays of JsonMessage subtypes build each element from its own JSON. Any other
-            // component type is copied element by element, as stored.
-            if (JsonMessage.class.isAssignableFrom(field.getType().getComponentType())) {
+            // Arrays of JsonMessage subtypes build each element from its own JSON. Arrays of an
+            // enum type match each element to a constant by name. Any other component type is
+            // copied element by element, as stored.
+            Class<?> componentType = clazz.getComponentType();
+
+            if (JsonMessage.class.isAssignableFrom(componentType)) {
                 instance = new JsonArrayField();
+            } else if (componentType.isEnum()) {
+                instance = new EnumArrayField();
             } else {
                 instance = new ArrayField();
             }
@@ -94,6 +102,32 @@
         throw new JSONException(e.getMessage());
     }
 
+    /**
+     * Looks up the constant of an enum type by the text found in the JSON. An exact match on the
+     * constant's name wins; otherwise the first constant whose name matches ignoring case is used,
+     * so "live" and "LIVE" both find LIVE. Text that matches no constant throws JSONException
+     * naming the field and the value, instead of storing null.
+     */
+    protected Object toEnumConstant(Class<?> enumType, String text) throws JSONException {
+        Object[] constants = enumType.getEnumConstants();
+
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+
+        throw new JSONException(String.format(
+                "Field <%s> has no %s constant matching: %s",
+                field.getName(), enumType.getSimpleName(), text));
+    }
+
     static class ArrayField extends JsonField {
         @Override
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -144,6 +178,32 @@
         }
     }
 
+    static class EnumArrayField extends JsonField {
+        @Override
+        void readValue(JsonMessage target, JSONObject json) throws IllegalAccessException, JSONException {
+            JSONArray jArray = json.getJSONArray(field.getName());
+
+            Class<?> enumType = field.getType().getComponentType();
+            // Each element is read as text and matched to a constant. The field is set only after
+            // every element converts, so one unknown element leaves the field as it was.
+            Object array = Array.newInstance(enumType, jArray.length());
+
+            for (int i = 0; i < jArray.length(); ++i) {
+                Array.set(array, i, toEnumConstant(enumType, jArray.getString(i)));
+            }
+
+            field.set(target, array);
+        }
+    }
+
+    static class EnumField extends JsonField {
+        @Override
+        void readValue(JsonMessage target, JSONObject json) throws IllegalAccessException, JSONException {
+            String text = json.getString(field.getName());
+            field.set(target, toEnumConstant(field.getType(), text));
+        }
+    }
+
     static class IntField extends JsonField {
         @Override
         void readValue(JsonMessage target, JSONObject json) throws IllegalAccessException, JSONException {
